A renewal card can only be bound with its item and its click listener, so a screen has no way to give one card breathing room above or below it. The public defaultMargin of 8 suggests such spacing exists, yet bind offers no way to ask for it. Let a caller request space in dp above and below a row when binding, each side on its own, with the standard 8 readily available. Recycled rows must not keep or accumulate earlier spacing. Negative amounts should be refused. Existing bind calls must look exactly as they do today.

I start from what bind accepts. It takes a GoalRenewalUIState and a RenewalCardViewModel, checks both against null, and goes on to install the content. Nothing in that signature speaks about the row's surroundings, so a screen that wants a gap between this card and its neighbour has to reach into itemView by itself, and then has to undo that work when the row is reused.

The class already carries a hint that spacing belongs here. defaultMargin is public and equals 8, but it states no unit and bind has no parameter through which anyone could request it. I read it as dp, because a raw 8 pixels would shrink to almost nothing on a dense screen. I keep its name and value, since other files may read it, and I write the unit down next to it.

The shape I want is a second bind that takes a small value with a top and a bottom amount. Two separate sides matter, because vertical margins of neighbouring rows in a RecyclerView add up instead of collapsing. Two cards that both ask for 8 above and 8 below end up 16 dp apart. A caller who wants exactly 8 between them can ask for space on one side only, which a single number would not allow.

I keep to vertical space on purpose. Horizontal margins bring in layout direction: a left margin and a start margin resolve differently in right-to-left locales, and a relative margin from the layout can win over an absolute one set later. Top and bottom have no such trouble, and the gap between stacked cards is the need that the class hints at.

I considered drawing the space inside the Compose content instead. That would thread another captured value through both nested lambdas, whose roles the header comment describes, for something that is not part of the card. Padding on the row's root is another candidate, but padding lies inside the view, so any background on that root would stretch into the gap. A margin leaves the card alone and matches the word the constant already uses.

Margins need layout params of the right kind. In create, the inflate call receives viewGroup together with false, so the root gets params generated by that parent without being attached. For a RecyclerView those are margin params. That dependency is easy to break by passing null for the parent during some cleanup, so I put a short remark beside the inflate call. If a root has other params, the row still binds, only without the extra space, because losing a gap is better than losing the card.

The main danger is recycling. The header says that each bind replaces the whole content, so a reused row shows only the latest item. Margins live on the view and do not follow that rule by themselves. A row bound with space and later bound without it would keep the old gap unless something removes it, and simply adding the amount on every bind would make the gap grow with each scroll.

So the holder remembers how many pixels it has added on each side, and every bind applies only the difference between the new amount and the remembered one. Remembering pixels and not dp means that what gets taken away is exactly what was put on, even if the display density differs between the two binds.

The obvious alternative is to record the root's margins once in the constructor and write them back before adding. I decide against it because a caller may set its own margins on itemView after the holder is created, and a plain bind would then silently wipe them out. With the difference approach, a row that never asks for space has zero remembered and zero requested on both sides, so the method returns before it touches the layout params at all.

Take a row whose own top margin is 12 pixels, on a screen with density 3. Today, binding it leaves the top margin at 12 and there is no argument to change that. With the standard spacing, 8 dp becomes 24 pixels and the margin becomes 36. Binding again with the same spacing gives a difference of zero, so it stays at 36 and no layout is requested. Binding the recycled row with the old two arguments takes 24 off and returns it to 12.

Fractions need a rule as well. At density 1.5, a request of 5 dp is 7.5 pixels, and rounding to the nearest integer gives 8. The remembered value is that rounded 8, so removal takes off 8 and no stray pixel stays behind. Had I kept running sums in float, a long scroll could leave tiny errors on the row.

The two-argument bind stays and passes on the value that means no extra space. Both arguments are still checked, now in the longer method, with the same parameter names and in the same order. The dashboard adapter builds its holders through create with an inflater and a parent and branches on layoutRes; neither of those changes for it. A null spacing fails the same kind of check as the other parameters.

Negative amounts would pull neighbouring rows over the card, which is hardly what anyone means by spacing, so the value refuses them when it is built and reports both numbers in the message. Failing there points at the code that chose the number and not at some later bind during a scroll. Zero remains valid on either side, which is what makes one-sided spacing possible.

A test should bind one holder with spacing, bind it again with the same spacing, and then bind it with two arguments, checking the top and bottom margins after each step against the row's starting values. A second case should set a margin on itemView by hand, use the plain bind, and find that margin untouched. One-sided spacing, the rounding at density 1.5 and the refusal of a negative amount each deserve a short check too.

@@ -4,10 +4,14 @@
  * RenewalSubscriptionContent wraps the body in TbAppTheme. RenewalSubscriptionBody draws
  * AboutToExpireWithRenewalFlowItem with the bound item and the RenewalCardViewModel passed as
  * clickListener. Each bind replaces the whole content, so a recycled row shows only the latest
- * item.
+ * item. A bind may also ask for a RowSpacing, extra space above and below the row. That space is
+ * put on the margins of the row's root view, outside the Compose content, and the next bind takes
+ * it off again, so a recycled row carries only the spacing of its latest bind.
  */
 package app.postpurchase.renewal;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,12 +43,24 @@
 
 public final class RenewalSubscriptionViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Standard space on one side of a row, in dp. RowSpacing.STANDARD uses it above and below.
+     */
     public static final int defaultMargin = 8;
     public static final int layoutRes;
     /**
      * Set once in the constructor; its composeView receives new content on every bind.
      */
     public final ComposeBindingBase binding;
+    /**
+     * Pixels that this holder has added to the top margin of the row. They are remembered so that
+     * the next bind can take off exactly what was put on.
+     */
+    private int appliedTopPx;
+    /**
+     * The same for the bottom margin of the row.
+     */
+    private int appliedBottomPx;
 
     public RenewalSubscriptionViewHolder(ComposeBindingBase binding) {
         super(binding.getRoot());
@@ -52,9 +68,23 @@
         this.binding = binding;
     }
 
+    /**
+     * Binds the row without extra space. Spacing left by an earlier bind is removed.
+     */
     public final void bind(GoalRenewalUIState item, RenewalCardViewModel clickListener) {
+        bind(item, clickListener, RowSpacing.NONE);
+    }
+
+    /**
+     * Binds the row and puts the given space above and below it, on top of the margins the row
+     * has anyway. A root view without margin layout params is bound without the space.
+     */
+    public final void bind(GoalRenewalUIState item, RenewalCardViewModel clickListener, RowSpacing spacing) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
+
+        applySpacing(spacing);
 
         // composableLambdaInstance wraps the content under key -612479364.
         // RenewalSubscriptionContent passes this same key to traceEventStart.
@@ -70,6 +100,66 @@
     }
 
 
+    private void applySpacing(RowSpacing spacing) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int topPx = spacing.topPx(metrics);
+        int bottomPx = spacing.bottomPx(metrics);
+        // Nothing to do when the row already has this spacing. A row that never asks for space
+        // always ends here, so its layout params are left alone.
+        if (topPx == appliedTopPx && bottomPx == appliedBottomPx) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Only the difference to the earlier spacing is applied. Margins that come from the
+        // layout or from the caller are kept, and repeated binds do not add up.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin += topPx - appliedTopPx;
+        margins.bottomMargin += bottomPx - appliedBottomPx;
+        appliedTopPx = topPx;
+        appliedBottomPx = bottomPx;
+        itemView.setLayoutParams(margins);
+    }
+
+    /**
+     * Extra space above and below one row, in dp. The margins of neighbouring rows add up, so
+     * spacing on one side only is the way to get a single gap between two cards.
+     */
+    public static final class RowSpacing {
+        /**
+         * No extra space; the row keeps its own margins.
+         */
+        public static final RowSpacing NONE = new RowSpacing(0, 0);
+        /**
+         * The standard margin on both sides.
+         */
+        public static final RowSpacing STANDARD = new RowSpacing(defaultMargin, defaultMargin);
+        public final int topDp;
+        public final int bottomDp;
+
+        public RowSpacing(int topDp, int bottomDp) {
+            if (topDp < 0 || bottomDp < 0) {
+                throw new IllegalArgumentException("Row spacing must not be negative: top=" + topDp + ", bottom=" + bottomDp);
+            }
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+        }
+
+        public final int topPx(DisplayMetrics metrics) {
+            return toPx(topDp, metrics);
+        }
+
+        public final int bottomPx(DisplayMetrics metrics) {
+            return toPx(bottomDp, metrics);
+        }
+
+        private static int toPx(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -83,6 +173,8 @@
         public final RenewalSubscriptionViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+            // viewGroup is passed so that the root gets layout params from its parent. The row
+            // spacing of bind needs them, as it is put on their margins.
             // attachToRoot is false because RecyclerView attaches the row itself. A null binding
             // fails the check on the next line.
             ComposeBindingBase binding = (ComposeBindingBase) DataBindingUtil.inflate(inflater, RenewalSubscriptionViewHolder.Companion.getLayoutRes(), viewGroup, false);
